When the attachment gallery tests fail, they rarely say which step went wrong. A picture that could not be encoded goes unnoticed, a missing fragment, page view, preview or started activity would surface as a bare null pointer at best, and the waits and final checks carry no explanation of their own. Each step of both tests should fail at the point where it breaks, with a message saying what was expected and, where useful, the state that was found. Everything checked today must still be checked, and passing runs must still pass.

The first test here is a long chain: write a JPEG, hand the fragment a camera result, wait for the photo to be shown and sent, tap the preview, launch the gallery, delete. Each link relies on the one before, yet almost none of them says anything when it breaks. The failure tends to appear one or more steps after its cause, or as an exception that names no step at all.

The clearest gap is the call to compress. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If it returns false, the test carries on with a capture file that may be empty or unusable, and the first sign of trouble is probably the wait for the photo. I want to assert on the result right there, inside the try block, so that an encoding failure is reported as one. When compress returns true, nothing changes for the test.

Next come the lookups that can return null. findFragmentById gives null when the fragment is absent, and the present code calls onActivityResult directly on it. Likewise getChildAt(0) is null if the pager has no child view, and findViewById is null if the preview is missing from it; both sit in a single chained expression, so a null pointer there leaves open which of the two was missing. Splitting the chains into locals with an assertNotNull on each keeps the same calls in the same order and tells the cases apart.

The pager deserves its own remark. The wait checks the adapter's count, while the tap needs a child view, and those are separate things: an adapter can count one photo before the pager has instantiated a page for it. So the assertion on the child view is a real edge case after a successful wait, and its message should say that a photo is counted but no page view exists.

The started intent is the same kind of problem. getNextStartedActivity returns null when nothing was started, and the present line passes that straight to AppHost.launch. What launch does with null still has to be checked, but it can hardly give a helpful answer. Take a preview whose click listener does nothing: today null goes into launch and the failure comes from somewhere in there. With the check in front, the test stops with "tapping the preview started no activity" and launch is never called.

The wait itself combines two conditions, a pager count of 1 and a pending length of 0. Whatever Steps.await says when it gives up, it receives only a lambda, so it cannot know which half stayed false. Suppose the photo never arrives, so the count stays at 0 while nothing is pending. Now the failure cannot report those values; afterwards the message reads that the pager holds 0 photos and the pending commands have length 0, which points at the page or the capture rather than at the sending. With a count of 1 and a non-zero length, it points at the sync.

I considered splitting that wait into two, one for each condition. That would name the half that failed, but it would no longer require both to hold at the same moment, which is a slightly weaker check. Wrapping the single wait keeps the condition exactly as it is. I also considered a small helper taking a description and a condition, but it would have to match the functional type that Steps.await accepts, and two uses do not justify that coupling.

I catch both AssertionError and Exception, because how the wait signals a timeout is not settled by these lines, and I pass the caught throwable on as the cause so its trace survives. One limit remains: the message reads the adapter and the command store again, so if one of those reads is itself what threw, it will probably throw again from the catch block. That still fails the test with the relevant exception, so I accept it. Since the values are read after the wait has ended, they describe the state just after the failure, which is close enough for diagnosis.

The closing assertions need only words. If the gallery's adapter held no photos, assertEquals(1, ...) would report expected 1 but was 0 without saying of what; with a label it says photos in the gallery. A bare assertTrue on the queue contents says nothing at all, so I read Steps.queued() once into a local and put its text in the message, which shows at a glance which commands were there instead of the delete. It is a String in practice, since the check looks for a JSON fragment inside it.

The second test has one wait, on gallery::isFinishing, and it gets the same wrapping with a message that the gallery stayed open for an item that does not exist. No expected value changes anywhere: the classes compared, the counts of 1 and 0, the request code 18 and the delete fragment all stay. The only new way to fail is a false result from compress, which ought to fail the test anyway. These are the tests themselves, so no further test is needed; imports for assertNotNull, Fragment and View complete the work.

@@ -8,14 +8,17 @@
 package com.qualatec.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import com.qualatec.AppHost;
 import com.qualatec.AppRunner;
 import com.qualatec.R;
@@ -55,28 +58,49 @@
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(Steps.app().getCaptureFile())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the JPEG could not be written to the capture file",
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
-        ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fpv_fragment)
-                .onActivityResult(18, Activity.RESULT_OK, new Intent());
+        Fragment fragment = ((FragmentActivity) page).getSupportFragmentManager()
+                .findFragmentById(R.id.fpv_fragment);
+        assertNotNull("the page has no fragment to receive the camera result", fragment);
+        fragment.onActivityResult(18, Activity.RESULT_OK, new Intent());
         // The photo is uploaded by the sync that follows; then the page shows it.
         ViewPager media = (ViewPager) page.findViewById(R.id.fpv_media_pager);
         // Waits until the pager holds one photo and the first ten commands loaded from the store
         // include none pending, so the upload has been sent.
-        Steps.await(() -> media.getAdapter().getCount() == 1
-                && DataProvider.getDbHelper().loadCommands(0, 10).pending.length() == 0);
-        media.getChildAt(0).findViewById(R.id.media_pager_image_preview).performClick();
+        try {
+            Steps.await(() -> media.getAdapter().getCount() == 1
+                    && DataProvider.getDbHelper().loadCommands(0, 10).pending.length() == 0);
+        } catch (AssertionError | Exception e) {
+            // The wait cannot tell which half of its condition stayed false, so both are reported.
+            throw new AssertionError("the photo was not both shown and sent: the pager holds "
+                    + media.getAdapter().getCount() + " photos, the pending commands have length "
+                    + DataProvider.getDbHelper().loadCommands(0, 10).pending.length(), e);
+        }
+        View shown = media.getChildAt(0);
+        assertNotNull("the pager counts a photo but holds no page view", shown);
+        View preview = shown.findViewById(R.id.media_pager_image_preview);
+        assertNotNull("the photo's page has no image preview to tap", preview);
+        preview.performClick();
         // Tapping the preview starts the gallery; the captured intent is launched by hand.
-        Activity gallery = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(AttachmentGalleryActivity.class, gallery.getClass());
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.attachment_gallery_pager)).getAdapter().getCount());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the preview started no activity", started);
+        Activity gallery = AppHost.launch(started);
+        assertEquals("activity started by tapping the preview",
+                AttachmentGalleryActivity.class, gallery.getClass());
+        assertEquals("photos in the gallery", 1,
+                ((ViewPager) gallery.findViewById(R.id.attachment_gallery_pager)).getAdapter().getCount());
 
         gallery.findViewById(R.id.attachment_gallery_delete).performClick();
         // Deleting the only photo closes the gallery, clears the item's attachments and queues a
         // delete command.
-        assertTrue(gallery.isFinishing());
-        assertEquals(0, Steps.stored(note).getRawList("attachments").size());
-        assertTrue(Steps.queued().contains("\"cmd\":\"delete\""));
+        assertTrue("the gallery stayed open after its only photo was deleted", gallery.isFinishing());
+        assertEquals("attachments left on the stored item", 0,
+                Steps.stored(note).getRawList("attachments").size());
+        String queued = Steps.queued();
+        assertTrue("no delete command among the queued ones: " + queued,
+                queued.contains("\"cmd\":\"delete\""));
     }
 
     @Test
@@ -85,6 +109,10 @@
                 .putExtra("uuid", UUID.randomUUID().toString()));
         // No item has a random uuid, so the gallery is expected to finish; the test waits rather
         // than checking at once.
-        Steps.await(gallery::isFinishing);
+        try {
+            Steps.await(gallery::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the gallery stayed open for an item that does not exist", e);
+        }
     }
 }
